Once a splash ad is held in memory for a position, every lookup for that position returns the same earliest ad until the whole cache is cleared, so ads queued behind it are never served. Callers need a way to retire one ad from a position, for example after it has been shown, so that the next one comes up. They also need to drop everything held for one position without other positions losing their ads. Existing lookups, updates and the stored update time should behave as today, and removals must be safe alongside lookups and updates on other threads.

The cache keeps a list of splash entities per position id. `updateSplashToMemory` appends to the end of that list, and `getSplashFromMemory` returns only the first entity for the position. Its own documentation says the consequence plainly: the earliest entity keeps coming back until `clearCachedAd` runs. Any entity behind the first one is held in memory but cannot be reached.

The missing piece is removal at a finer grain than the whole cache. Clearing everything to move past one shown ad also throws away the ads of every other position, which then have to be filled again. I want two operations scoped to a position: `removeSplashFromMemory` drops one entity, and `clearCachedAdForPosition` drops all entities of one position.

I could instead make `getSplashFromMemory` remove what it returns. That is the shortest route, but it changes what existing callers get. One caller compares the result with null just to find out whether a position is already filled, and a lookup that consumes the ad would lose an entity on every such check. Removal therefore has to be a separate, explicit call, and lookups stay free of side effects. Having updates replace the list instead of appending would not help either, because a batch of several ads would still be stuck on its first element.

Take a position "p1" whose list holds entities a and b, and a position "p2" that holds c. Today `getSplashFromMemory("p1")` returns a, and it returns a again on each later call. With the new operation, `removeSplashFromMemory("p1", a)` returns true and the next lookup for "p1" returns b. Removing b as well makes the lookup return null, while "p2" still returns c throughout. If I call `clearCachedAdForPosition("p1")` at the start instead, "p1" goes straight to null and "p2" is again untouched.

I match the entity by reference rather than with `equals`. `IAdEntity` is an interface, and I do not want the result to depend on how each implementation defines equality. The caller passes the very object that a lookup returned, so reference identity says exactly what is meant. If the same object has been appended twice to one position, I remove both occurrences, because otherwise a retired ad could come back a few lookups later. The limit of this choice is that a separate object describing the same ad, for example one loaded again from disk, is not matched.

When the last entity of a position goes, I drop the entry for that position too, so that the map does not collect empty lists. An emptied position then gives null on lookup, just like a position that was never filled. A caller that refills from the disk cache when nothing is in memory probably loads the ads again at that point, which seems right for a position that has run out.

Both operations report whether something was removed. A null position id or a null entity gives false and changes nothing. For `clearCachedAdForPosition` this matters in particular, since someone might expect null to mean every position, so its comment states that null clears nothing. It also returns false when the position holds only an empty list, because no ad was dropped in that case.

Neither operation touches the last-update time. That value records when ads were last cached, and retiring an ad does not cache anything. Resetting it could make callers believe a new check is due, so both comments say that it is left unchanged.

Locking needs some care. Both removals modify shared state, so they take the write lock. However, the log at the top of `getSplashFromMemory` prints the map before the read lock is taken, and the two logs in `updateSplashToMemory` print it outside the lock as well. Printing a map iterates over it and its lists, and a standard mutable collection can throw `ConcurrentModificationException` when another thread changes it during that iteration. The risk exists today with updates and clears, but removing an ad each time one is shown makes such overlaps more likely. I therefore put these three logs under the read lock and keep their texts as they are.

The read lock around the first log in `updateSplashToMemory` should be released before the write lock is requested, because `ReentrantReadWriteLock` does not allow a thread to upgrade from read to write, and Kotlin's `write` would have to give up the read lock first anyway. For that reason each log gets its own short read block. In `removeSplashFromMemory` the log runs inside the write block, where the list size is still consistent, and it prints the position id, whether the entity was removed and the number of entities left, not the map. The cost is that the lock is held while a message is built, which should be acceptable for logs of this size.

Tests should pin down the sequence a, b, null for successive removals from one position, and that a second position keeps its ad. They should also check that an entity held under a different position is not removed, that an equal but distinct object is not matched, that an object appended twice disappears in one call, and that null arguments return false. A last case should append new ads after a position has been emptied and expect the first of them from the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps splash ad entities in memory per position id and records when the cache was last updated.
  * The map is created lazily on the first update and guarded by one read-write lock: lookups take
- * the read lock, updates and clears take the write lock. The last-update time is held in a field
+ * the read lock, updates, removals and clears take the write lock. Ads can be dropped one by one,
+ * per position or all at once. The last-update time is held in a field
  * and also written to shared preferences, so a zero field falls back to the stored value.
  */
 package com.ixtavio.acs.base.core.cache
@@ -43,6 +44,22 @@
         }
     }
 
+    /**
+     * Drops every entity held for one position and leaves the other positions alone. The
+     * last-update time is left unchanged. A null posId clears nothing. Returns true if the
+     * position held at least one entity.
+     */
+    fun clearCachedAdForPosition(posId: String?): Boolean {
+        if (posId == null) {
+            return false
+        }
+        val removedList = MEMORY_RW_LOCK.write {
+            posMapAdEntities?.remove(posId)
+        }
+        AdLogUtils.d(TAG, "clearCachedAdForPosition posId=$posId, removed=${removedList?.size ?: 0}")
+        return !removedList.isNullOrEmpty()
+    }
+
     fun getLastUpdateCachedAdTime(context: Context): Long {
         // Any positive in-memory value is returned without reading preferences.
         val curLastUpdateCachedAdTime = if (lastUpdateCachedAdTime > 0L) {
@@ -54,9 +71,9 @@
     }
 
     fun getSplashFromMemory(posId: String?): IAdEntity? {
-        // This log reads the map before the read lock is taken.
-        AdLogUtils.d(TAG, "getSplashFromMemory posId=$posId, posMapAdEntities=$posMapAdEntities")
         MEMORY_RW_LOCK.read {
+            // Printing the map iterates over it, so this log needs the read lock too.
+            AdLogUtils.d(TAG, "getSplashFromMemory posId=$posId, posMapAdEntities=$posMapAdEntities")
             var result: IAdEntity? = null
             posMapAdEntities?.let {
                 // Only the first entity for the position is returned; a null posId, missing map or
@@ -64,6 +81,28 @@
                 result = it[posId]?.firstOrNull()
             }
             return result
+        }
+    }
+
+    /**
+     * Drops one entity of a position, for example after it has been shown, so that the next
+     * getSplashFromMemory call returns the entity behind it. The entity is matched by reference
+     * and every occurrence in the position's list is removed. The last-update time is left
+     * unchanged. Returns true if the entity was found; a null posId or entity gives false.
+     */
+    fun removeSplashFromMemory(posId: String?, entity: IAdEntity?): Boolean {
+        if (posId == null || entity == null) {
+            return false
+        }
+        MEMORY_RW_LOCK.write {
+            val adList = posMapAdEntities?.get(posId) ?: return false
+            val removed = adList.removeAll { it === entity }
+            if (adList.isEmpty()) {
+                // An emptied position looks the same as one that was never filled.
+                posMapAdEntities?.remove(posId)
+            }
+            AdLogUtils.d(TAG, "removeSplashFromMemory posId=$posId, removed=$removed, left=${adList.size}")
+            return removed
         }
     }
 
@@ -76,11 +115,15 @@
 
     /**
      * Appends rather than replaces: entities go to the end of the position's existing list, so
-     * getSplashFromMemory keeps returning the earliest one until clearCachedAd runs. A null posId
+     * getSplashFromMemory keeps returning the earliest one until removeSplashFromMemory drops it
+     * or clearCachedAdForPosition or clearCachedAd empties the position. A null posId
      * does nothing, and a null list still creates the map but adds no entry.
      */
     fun updateSplashToMemory(posId: String?, list: List<IAdEntity>?) {
-        AdLogUtils.d(TAG, "befor updateSplashToMemory posId=$posId, posMapAdEntities=$posMapAdEntities")
+        // Released before the write lock is requested: a read lock cannot be upgraded.
+        MEMORY_RW_LOCK.read {
+            AdLogUtils.d(TAG, "befor updateSplashToMemory posId=$posId, posMapAdEntities=$posMapAdEntities")
+        }
         posId?.apply {
             MEMORY_RW_LOCK.write {
                 if (posMapAdEntities == null) {
@@ -94,6 +137,8 @@
                 }
             }
         }
-        AdLogUtils.d(TAG, "after updateSplashToMemory posId=$posId, posMapAdEntities=$posMapAdEntities")
+        MEMORY_RW_LOCK.read {
+            AdLogUtils.d(TAG, "after updateSplashToMemory posId=$posId, posMapAdEntities=$posMapAdEntities")
+        }
     }
 }
